When the log view has nothing to display, the terminal is simply blank. A user who types a search with no matches cannot tell that result apart from a view that is broken or still starting. Whenever the list of entries is empty, the terminal should show a short, unobtrusive notice, and its wording should differ depending on whether a search is active. The notice must disappear as soon as the first entry arrives, so that it never sits above real log lines. Repeated updates with an unchanged empty list should still produce no output.

When `update` has something to write and `logs` is empty, the `buildString` block appends `RESET` and the loop then has no index to visit. The terminal therefore receives a full reset, a scrollback clear and a hidden cursor, and nothing else. The result is an empty screen without even a cursor on it. That is correct as far as synchronisation goes, but it tells the user nothing about why the screen is empty.

The writer is the right place for the notice because it decides what is on the screen and already receives both `logs` and `searchQuery`. The calling side creates it with `TerminalLogWriter<Level>()` inside `remember(session)`, so I keep the constructor without parameters and the signature of `update` as it is. A separate overlay in the UI would probably work too, but it would have to follow the same empty and non-empty transitions that this class already tracks.

The harder part is removing the notice again. Today `appendStart` returns 0 when `lastWritten` is null, so the first entry after an empty list is appended without a reset. That is harmless on a blank screen, but with a notice present the entry would land underneath it. I do not need an extra flag to detect this case. `lastWritten` is assigned from `logs.lastOrNull()` each time output is produced, so once something has been written, null means that the last output was for an empty list, and that output will now always contain the notice. `appendStart` can therefore return null when `lastWritten` is null and `logs` has entries, which leads to a reset and a full write. It must keep returning 0 when `logs` is still empty, because 0 then equals `logs.size` and `update` stays silent.

I considered erasing only the notice, by moving the cursor up and clearing the line. That breaks when the terminal is narrow enough to wrap the text over two rows, because the writer does not know the width. The existing `RESET` has no such problem, and at that moment there are no log lines on the screen to lose. The cost is one additional reset at each transition from empty to non-empty under an unchanged filter.

Take a first call with an empty list and the query "timeout". At present it returns `RESET` alone. With the change it returns `RESET`, then "No log entries match the search." in dim text, then `NEWLINE`. If the next call has the same filter and a single entry "timeout on read", the present code takes 0 as the start and returns just the highlighted message and `NEWLINE`. The new code returns `RESET` followed by that same message and `NEWLINE`, so the notice is gone.

For the wording, I treat a null or empty `searchQuery` as no active search and use "No log entries to show." in that case. The writer cannot know whether the level filter hid entries or whether none exist, so the text claims neither. I also leave the query itself out of the notice, because it is free text and could contain control characters that the terminal would interpret. The dim attribute is switched off right after the text so that it cannot affect later output.

Other transitions follow from the same rule. If a populated list is emptied under an unchanged filter, the last written entry is no longer found, so the output is a reset plus the notice. If the search changes while the list stays empty, a reset is written again and the wording follows the new query. Once entries are on the screen, `lastWritten` is not null and appending works as before.

Tests should pin down the exact output for an empty list with a null query, an empty query and a real query. They should check that a second identical empty update returns null, and that the first entry afterwards comes with a reset and without the notice text. A further update that adds one more entry should return only that entry, with no reset. Emptying a populated list should bring the notice back.

@@ -1,7 +1,8 @@
 /*
  * Turns a log list into incremental terminal output. It keeps the last filter and the last entry
  * written. When the filter is unchanged and that entry is still present, update appends only the
- * entries after it. Otherwise it emits a reset followed by every entry.
+ * entries after it. Otherwise it emits a reset followed by every entry. An empty list is shown as
+ * a short notice, which the next reset removes once there are entries to write.
  */
 package fr.valdero.ui.log
 
@@ -11,12 +12,18 @@
     private var searchQuery: String? = null
     /**
      * Matched by reference, so equal duplicate entries are still told apart.
+     *
+     * Once something has been written, null means that the list was empty and that the screen
+     * shows the empty notice.
      */
     private var lastWritten: TerminalLogEntry<Level>? = null
 
     /**
      * Returns the terminal output needed to bring the screen up to date with [logs],
-     * or null when nothing changed. Only new entries are appended when the filter is unchanged.
+     * or null when nothing changed. Only new entries are appended when the filter is unchanged
+     * and the screen already shows entries.
+     *
+     * When [logs] is empty, the output is a notice that depends on whether [searchQuery] is set.
      */
     fun update(
         logs: List<TerminalLogEntry<Level>>,
@@ -41,6 +48,10 @@
             lastWritten = logs.lastOrNull()
             return buildString {
                 if (appendStart == null) append(RESET)
+                if (logs.isEmpty()) {
+                    append(emptyNotice(searchQuery))
+                    append(NEWLINE)
+                }
                 for (index in (appendStart ?: 0) until logs.size) {
                     // Embedded newlines become CRLF so continuation lines start at column zero.
                     append(highlight(logs[index].message, searchQuery).replace("\n", NEWLINE))
@@ -54,16 +65,30 @@
 
     // Index right after the last written entry (matched by identity), or null if it is gone.
     private fun appendStart(logs: List<TerminalLogEntry<Level>>): Int? {
-        // When nothing has been recorded yet, the writer appends from the start without a reset.
-        val lastWritten = lastWritten ?: return 0
+        // Without a last entry the screen shows the empty notice. It stays while the list is empty,
+        // and the first entries need a reset so that they do not end up below it.
+        val lastWritten = lastWritten ?: return if (logs.isEmpty()) 0 else null
         for (index in logs.indices.reversed()) {
             if (logs[index] === lastWritten) return index + 1
         }
         return null
     }
 
+    // The query itself is left out, since it may contain control characters.
+    private fun emptyNotice(searchQuery: String?): String {
+        val text = if (searchQuery.isNullOrEmpty()) NO_ENTRIES else NO_MATCHES
+        return DIM + text + STYLE_OFF
+    }
+
     private companion object {
         const val NEWLINE = "\r\n"
+
+        const val NO_ENTRIES = "No log entries to show."
+        const val NO_MATCHES = "No log entries match the search."
+
+        // Dim text for the empty notice, and the return to the default style.
+        const val DIM = "\u001B[2m"
+        const val STYLE_OFF = "\u001B[0m"
 
         // Full reset, clear scrollback and hide the cursor.
         const val RESET = "\u001Bc\u001B[3J\u001B[?25l"
